The goods detail tests cover a user with a bound account too thinly. Price and coupon are checked only in a test that binds nobody, and 立即购买 is checked for a single opening of the page. The buy check also builds its expected link from whatever the bind returns, so an empty relation could pass unnoticed, and an answer without data ends in a bare null pointer. We want the price, list price and coupon checked for a bound user, the buy link checked when the detail is opened again, and a failed bind reported plainly. Existing helper calls must keep working.

The buying test does several jobs at once. It binds the user through tkCall, opens the detail, clicks tvBuy, compares the started page with the expected link, and unbinds in a finally block. The price test opens the same detail without any bind and checks tvPrice, tvOldPrice and, after scrolling, tvValue. Each holds its own scenario inline, so a second scenario for a bound user would mean copying either the bind or the price assertions.

The first gap is coverage. A bound user is the one who can actually buy, yet nothing here says what price that user sees. The values for an ordinary session are ¥22.4 券后价, ¥27.40 and ¥5.0. They describe the item and its coupon, so they should not depend on the bind. The affiliate server probably answers the same figures either way, and a page that swaps a price once a relation exists is exactly what I want this class to notice.

The second gap is that the buy link is checked once per session. A page that finds the relation on its first opening but loses it on a later one would pass today. I therefore have the buying test open the detail twice under one bind, and require both the page class and the full url each time. Each assertion carries the opening number as its message, because otherwise the two rounds would look alike in a failure.

The third gap is subtler. The expected url ends with relationId= followed by whatever the bind returned. Suppose the bind answers an empty string: the present test expects a link ending in relationId= with nothing after it, and an app that also sends an empty relation satisfies that. The test would be green while proving nothing about the tag. With the new check the same answer stops the scenario with "the bind gave no relation" before any page is opened. For a non-empty relation such as 77, the expected link ends in relationId=77, just as it does now.

The bind itself can also fail in an unhelpful way. Take an answer like {"code":1,"msg":"no"} to common/appAouth. At present get("data") yields null and the chained getAsString throws a NullPointerException that names neither the call nor the answer. In the new form tkCall raises an assertion error reading "common/appAouth answered" followed by that body. A data field holding JSON null also fails today, from getAsString on the null element, and gets the same clear message afterwards. An answer with ordinary data still returns the same string.

For the shared part I want one method that binds, runs a scenario with the relation, and always unbinds. The scenario needs to throw checked exceptions, since openDetail declares Exception, and java.util.function.Consumer does not allow that, so a small private interface is the right fit. Setup and teardown methods on the class would be the obvious alternative, but they would bind the user for the plain price test as well and erase the contrast I am after. The relation would also have to live in a field.

The price checks move behind a method that takes an already opened detail, and both price tests call it. That keeps the wait for at least two adapters and the repeated scroll to position 1 in one place, which matters because sections may arrive late. Comparing the bound user's page with literal texts, not with a second page opened without a bind, keeps each test to one session and makes a wrong figure readable directly in the failure.

Compatibility is mostly about the two public helpers. AlbumSaveTest calls openDetail and also tkCall for the bind and the unbind, so I leave both signatures alone. The only difference it could meet is a clearer error where the call would already have thrown. The non-empty check on the relation stays in the binding method and not in tkCall, since an empty string may be a perfectly good answer to some other call. It sits inside the try, so the unbind still runs when it fails.

What the tests should pin down, then, is that a bound user gets the same three texts, that both openings lead to TkH5Activity with the item's id and the relation, and that the bind yields something worth comparing. One point still has to be checked: if the app ignores rapid repeated clicks, that guard is probably kept per page, but one shared across pages could swallow the second click. A failure there would deserve a look at the guard before anyone relaxes the test.

@@ -1,6 +1,8 @@
 package com.nordalio.tkbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,8 +34,18 @@
     /** Goods detail opened as the index tab does: the server's price after coupon, list price and coupon. */
     @Test
     public void showsServersPriceAndCoupon() throws Exception {
+        assertPriceAndCoupon(openDetail(TabSession.start()));
+    }
+
+    /** Being bound changes nothing in what the item costs: the same price, list price and coupon. */
+    @Test
+    public void showsABoundUserTheSamePriceAndCoupon() throws Exception {
         Application app = TabSession.start();
-        TkShopDetailActivity detail = openDetail(app);
+        whileBound(relation -> assertPriceAndCoupon(openDetail(app)));
+    }
+
+    /** Checks the first item's price, list price and, once its section has come, coupon. */
+    private static void assertPriceAndCoupon(TkShopDetailActivity detail) throws Exception {
         RecyclerView list = detail.findViewById(R.id.rcyContent);
         assertEquals("¥22.4 券后价", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("¥27.40", ((TextView) detail.findViewById(R.id.tvOldPrice)).getText().toString());
@@ -46,21 +58,20 @@
         assertEquals("¥5.0", ((TextView) detail.findViewById(R.id.tvValue)).getText().toString());
     }
 
-    /** 立即购买 of a user bound to Taobao opens the item's buy link, tagged with the user's relation. */
+    /** 立即购买 of a bound user opens the item's buy link, tagged with the user's relation, on a later opening too. */
     @Test
     public void buyNowOpensTheItemsLinkWithTheUsersRelation() throws Exception {
         Application app = TabSession.start();
-        // Taobao sign-in can't be had here (its stand-in answers not signed in): the bind it would send.
-        String relation = tkCall("common/appAouth", "{\"code\":\"c\",\"taobaoUserId\":\"tb" + TabSession.PHONE + "\"}");
-        try {
-            TkShopDetailActivity detail = openDetail(app);
-            detail.findViewById(R.id.tvBuy).performClick();
-            Intent page = KotlinApp.nextStarted(app);
-            assertEquals(TkH5Activity.class.getName(), page.getComponent().getClassName());
-            assertEquals(StubServer.get().url("static/item.html?id=600000000001&relationId=" + relation), page.getStringExtra("url"));
-        } finally {
-            tkCall("user/unBind", "{}");
-        }
+        whileBound(relation -> {
+            String link = StubServer.get().url("static/item.html?id=600000000001&relationId=" + relation).toString();
+            for (int opening = 1; opening <= 2; opening++) {
+                TkShopDetailActivity detail = openDetail(app);
+                detail.findViewById(R.id.tvBuy).performClick();
+                Intent page = KotlinApp.nextStarted(app);
+                assertEquals("opening " + opening, TkH5Activity.class.getName(), page.getComponent().getClassName());
+                assertEquals("opening " + opening, link, page.getStringExtra("url"));
+            }
+        });
     }
 
     /** Opens the goods detail of the server's first item as the index tab does, once its price has come. */
@@ -71,12 +82,31 @@
         return detail;
     }
 
-    /** A call to the affiliate server as the signed-in user; answers its data. */
+    /** What a test does while the signed-in user is bound. */
+    private interface BoundCase {
+        void run(String relation) throws Exception;
+    }
+
+    /** Binds the signed-in user, runs the case with the relation the server gave, and unbinds again. */
+    private static void whileBound(BoundCase boundCase) throws Exception {
+        // Taobao sign-in can't be had here (its stand-in answers not signed in): the bind it would send.
+        String relation = tkCall("common/appAouth", "{\"code\":\"c\",\"taobaoUserId\":\"tb" + TabSession.PHONE + "\"}");
+        try {
+            assertFalse("the bind gave no relation", relation.isEmpty());
+            boundCase.run(relation);
+        } finally {
+            tkCall("user/unBind", "{}");
+        }
+    }
+
+    /** A call to the affiliate server as the signed-in user; answers its data, and fails if there is none. */
     public static String tkCall(String path, String body) throws Exception {
         String token = ARouter.getInstance().navigation(UserService.class).userToken();
         String answer = new OkHttpClient().newCall(new Request.Builder().url(StubServer.get().url("tkmall-web/api/" + path))
                 .header("Authorization", token).post(RequestBody.create(body, MediaType.get("application/json"))).build())
                 .execute().body().string();
-        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue(path + " answered " + answer, data != null && !data.isJsonNull());
+        return data.getAsString();
     }
 }
